The pause tests never let time pass while playback is paused. Resuming is only checked at a moment equal to the paused position, and only from one blink phase. The tests should show that pause holds the position, and that resume shows the elapsed time from either blink phase.

In pausePlayAndStopActOnTheService the test idles 1000 ms, clicks pause and then clicks play straight away. It then checks that the position is about 1000. No time passes between pause and play, so the position is 1000 whether or not the service really paused its player. The check "goes on from where it paused" therefore cannot fail for the reason it names. The paused state is also only half checked. Play is asserted VISIBLE, but Pause is not asserted GONE, although assertPlaying checks the mirror image for the playing state.

elapsedTimeBlinksWhilePaused has a similar gap. Its comment says resuming leaves the elapsed time visible "whatever phase the blink was in". But play is clicked after exactly 1000 ms of pause, which is back in the starting phase `first`, probably the visible one. A screen that left the view hidden when resumed mid-blink, or that kept blinking after resume, would still pass.

For the pause test I idle 1000 ms while paused. Then I check that the position is still about 1000; Pause is asserted GONE just before the idle. Only after that does the test resume and check that the position is still about 1000. Under the current lines, a service that ignores pause ends at about 1000 and passes. Under the new lines it reads about 2000 after the paused second and fails. A correct service reads about 1000 both times. I prefer this to comparing two positions read before and after pause, because the delta of 100 already gives the same tolerance the file uses elsewhere.

For the blink test I keep the existing resume from the starting phase. Then I pause again, idle 500 ms so the blink is in the other phase (asserted not equal to `first`), resume and assert VISIBLE. Then I idle twice by 500 ms while playing and assert VISIBLE each time, which pins that the blink stops with the resume. This assumes a fresh pause starts the blink in the same phase as the first one did, which is probably so since the existing checks rely on the same toggle pattern. The total play time stays well under the 3000 ms track, so no track end interferes. No existing check is removed, and the comment about "whatever phase" becomes true.

@@ -138,9 +138,13 @@
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        // A second passes while paused, and the position must not move with it.
+        idle(1000);
+        assertEquals(1000, service.getCurrentPosition(), 100);
         click(R.id.play);
         assertPlaying("Low Tone");
-        // It goes on from where it paused.
+        // It goes on from where it paused, not from where the clock has got to.
         assertEquals(1000, service.getCurrentPosition(), 100);
         shadowOf(screen).clickMenuItem(R.id.stop);
         Host.runStartedServices();
@@ -188,7 +192,18 @@
         idle(500);
         assertEquals(first, visibility(R.id.time_current));
         click(R.id.play);
-        // Resuming leaves the elapsed time visible whatever phase the blink was in.
+        // Resuming leaves the elapsed time visible whatever phase the blink was in: once from the
+        // phase it started in, and once from the other one.
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        click(R.id.pause);
+        idle(500);
+        assertNotEquals(first, visibility(R.id.time_current));
+        click(R.id.play);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // Once playing, the blink has stopped, so the elapsed time stays visible as time passes.
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
     }
 
